Rotating the registration screen, or the system recreating it, loses the birthday picked with the date picker. The button text and the value sent on save both reset. The mobile password field, revealed after a status 102 answer, also disappears again. Both should survive recreation, so users need not redo those steps.

When a date is chosen, onDateSet formats it as MM/dd/yyyy. It writes the result to the birthday field and to the birthday button's text. Neither is kept anywhere the framework restores. When the activity is recreated, birthday starts again at "" and the button shows whatever the layout gives it. The EditTexts probably keep their text through the platform's own view state, but a plain field and a button label do not. The same goes for the status 102 path, which sets edit_mobile_password to VISIBLE and points zip_code_edit's next focus at it. That visibility change is not restored either. The field is probably hidden in the layout by default, so after a rotation the user cannot enter the mobile password that the server just asked for.

The framework's own instance-state mechanism fits this. I save the birthday string and whether the mobile password field is visible in onSaveInstanceState. In onCreate I put both back when savedInstanceState is not null. I considered making the button freeze its text, but that only fixes the label and leaves the birthday field empty, so the request would still send "". Restoring from the saved string sets both from one value. It also keeps the button text and the field in sync, which matters because the birthday click handler re-parses the button text to seed the picker.

Edge cases: on a first launch savedInstanceState is null and nothing changes. An empty saved birthday leaves the layout's button text alone, so an unpicked birthday still looks unpicked. For the mobile password, I only re-apply visibility and the focus chain when the saved flag is true. A field that was never revealed stays as the layout declares it. The flag is stored false when the view is missing. A test should rotate after picking a date and check the button text and the birthday sent in the registration request. It should also rotate after a status 102 answer and check that the password field is still visible.

Example: a user picks 7 March 1990, giving "03/07/1990", then rotates. Today the recreated screen sends birthday "" on save. Afterwards the button reads "03/07/1990" and the request carries that value.

@@ -79,6 +79,19 @@
 		findViewById(R.id.toplogo).setOnClickListener(this);
 		findViewById(R.id.birthday_button).setOnClickListener(this);
 		
+		// Restores the picked birthday and a revealed mobile password field after recreation.
+		if(savedInstanceState != null) {
+			String savedBirthday = savedInstanceState.getString("birthday");
+			if(savedBirthday != null && savedBirthday.length() > 0) {
+				birthday = savedBirthday;
+				((Button)findViewById(R.id.birthday_button)).setText(birthday);
+			}
+			if(savedInstanceState.getBoolean("showMobilePassword", false)) {
+				findViewById(R.id.edit_mobile_password).setVisibility(View.VISIBLE);
+				findViewById(R.id.zip_code_edit).setNextFocusDownId(R.id.edit_mobile_password);
+			}
+		}
+		
 		EditText etMobileID = (EditText)findViewById(R.id.edit_program_id);
 		
 		// findViewById returns null when the layout has no such view, and the keyboard request is
@@ -110,6 +123,15 @@
 		super.onStop();
 		Analytics.getInstance();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the birthday field nor the mobile password visibility is kept by the views.
+		outState.putString("birthday", birthday);
+		View mobilePassword = findViewById(R.id.edit_mobile_password);
+		outState.putBoolean("showMobilePassword", mobilePassword != null && mobilePassword.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
